A picker row for an item with no fabric colours reads "0 warna kain", yet looks and reacts like any other row. It has the same title colour, the same trailing icon and a live click, so a user can pick something that has no colour to choose.

Callers should be able to ask, when they build the row content, for such picker rows to stay in the list but be inert: no click, no trailing icon, a muted title, and "belum ada warna kain" after the code instead of a zero count. It must be off by default, with product rows unaffected.

The picker layout handles every PickerModel the same way. The title is always drawn in the palette's ink colour, the subtitle is always the code plus the size of variantIds plus "warna kain", the trailing icon is always drawn, and the click modifier is always applied over the background. Nothing on that path asks whether the size is zero, although the row computes that very number in order to print it.

The consequence is easiest to see with an item whose code is "PX" and whose variantIds is empty. Today it reads "PX · 0 warna kain", in normal colours, with the icon at the end, and tapping it runs the click action for that model. The only hint that there is nothing to choose is a single digit in the secondary text. Whatever opens after the tap probably has no colours to offer, and the row is the earliest place where that can be made plain.

I don't want to make this unconditional. Some screens may well use the picker to reach an item precisely because it has no colours yet, for instance to give it some, and blocking the tap there would lock the user out. Whether an empty item is a dead end is knowledge the caller has and the row does not, so it belongs in a choice made at construction, next to the variant, and it has to default to the present behaviour.

Filtering empty items out of the list before it gets here is the obvious alternative. It needs no change in this class, but the item then vanishes with no explanation, and someone looking for "PX" cannot tell whether it was deleted or merely lacks colours. Keeping the row and saying why it cannot be picked is more useful. It also leaves the index passed in lined up with the list, which this class uses directly for its lookup.

A new variant number would be another route, but the class comment says every variant other than 0 means product rows. Giving, say, 2 a picker meaning would alter what that number does today. A separate boolean, called requireColours, avoids this. The existing three-argument constructor hands over false for it, and a four-argument one takes it explicitly. ProductModelItem builds its content with three arguments and variant 1, so that call keeps compiling and gets the flag switched off.

The decision itself goes into one small private method, isInert, which is true only when the flag is set and variantIds has size zero. The row asks once and uses the answer for the click, the title, the subtitle and the icon. Four separate tests of the flag and the size could drift apart, and a row that looks disabled yet still reacts would be worse than what exists now.

For the click I prefer leaving the modifier out to calling it with a disabled setting. The present call passes false, null, the action and 7, and the meaning of that last number is not something I want to reinterpret for this. When the row is inert, the background modifier goes straight to the padding step; otherwise the call is made with the same arguments as before. The click action is still prepared beforehand in both cases, so the remembered value stays in place if an item gains its first colour and becomes pickable later.

The title takes the palette's muted colour when inert, the one the subtitle already uses. I considered faint, which the icon is tinted with, but the name still has to be readable, since finding the item is the reason for keeping it in the list. The subtitle says "belum ada warna kain" after the code, so colour is not the only signal. With the flag on, the "PX" item therefore reads "PX · belum ada warna kain", while one with three ids still reads "PX · 3 warna kain" in ink, with its icon and its click. With the flag off, the empty item keeps reading "PX · 0 warna kain".

The icon needs a little more care, because it is a composer call that now happens only sometimes. I wrap the condition in its own group, opened with U and closed with q(false), which is the pairing this method already relies on. The group is opened whether or not the icon is drawn, so the calls after it keep their structure when a row switches state. The comment there speaks of q(false) as though only one followed, so it has to say which one ends the branch and which one ends the icon's group. The divider stays for inert rows, because they still occupy a place in the list.

One edge is duplicates. The count includes repeated ids, and I leave that alone: a list holding the same id twice has size two, so it isn't empty and the row stays pickable. Another is that the emptiness test runs each time the row content is composed and is not stored, so it follows the model as the count does. The flag has no meaning for product rows; the product layout does not consult it, and the field's comment should say so, or somebody will pass true with variant 1 and expect an effect.

A test should pin down four picker cases: flag off with no ids, flag off with some ids, flag on with some ids, and flag on with no ids. Only the last may differ from today, and there it should check that tapping does not reach the callback, that the subtitle text is the new one, and that the icon is absent. A case that adds an id to an inert item and recomposes is worth having too, since that exercises the conditional icon group and confirms that the click then carries the right model. A product list built with the flag set should still respond to taps.

@@ -2,6 +2,8 @@
  * Supplies the content for one index of a lazy list whose items share a single ArrayList, with the
  * layout chosen by variant at construction. Variant 0 treats each item as a PickerModel and draws
  * a clickable full-width row: name, code and fabric-colour count, a trailing icon and a divider.
+ * On request, a picker row without any fabric colour is drawn inert instead: muted name, a text in
+ * place of the count, no trailing icon and no click.
  * Any other variant treats items as ProductModel and delegates to ProductRows.productRow. Both
  * branches wrap onClick and the item's model into a click action.
  */
@@ -29,16 +31,39 @@
      */
     public final ArrayList items;
     public final V1.c_2 onClick;
+    /**
+     * When true, picker rows whose variantIds is empty stay in the list but cannot be clicked.
+     * When false, every picker row is clickable, whatever its count. The product layout does not
+     * consult it.
+     */
+    public final boolean requireColours;
 
     /**
      * The list comes first and the variant last, unlike the field order; the reference is stored,
      * not copied.
      */
     public ItemRowContent2(ArrayList list, V1.c_2 onClick, int variant) {
+        this(list, onClick, variant, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which passes false for requireColours. Pass true where an
+     * item without fabric colours is a dead end for the user.
+     */
+    public ItemRowContent2(ArrayList list, V1.c_2 onClick, int variant, boolean requireColours) {
         super(4);
         this.variant = variant;
         this.items = list;
         this.onClick = onClick;
+        this.requireColours = requireColours;
+    }
+
+    /**
+     * True when the picker row for this model must not react to clicks: colours are required and
+     * the model has none. Duplicate ids count, so only a truly empty variantIds qualifies.
+     */
+    private boolean isInert(PickerModel model) {
+        return this.requireColours && model.variantIds.size() == 0;
     }
 
     /**
@@ -85,8 +110,14 @@
                         }
                         V1.a_2 onRowClick = (V1.a_2) clickAction;
                         composer.q(false);
-                        Y.q_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.d(background,
-                                false, null, onRowClick, 7), 16, 12);
+                        // Asked once, so that click, colours, text and icon always agree.
+                        boolean inert = isInert(pickerModel);
+                        // An inert row gets no click modifier at all. The action above is still
+                        // remembered, ready for when the model gains its first colour.
+                        Y.q_2 clickTarget = inert
+                                ? background
+                                : androidx.compose.foundation.a_2.d(background, false, null, onRowClick, 7);
+                        Y.q_2 rowModifier = androidx.compose.foundation.layout.b_2.k(clickTarget, 16, 12);
                         Y.h_2 centerVertically = Y.b_2.n;
                         s.f0_2 rowPolicy = s.e0_2.b(s.i_2.a, centerVertically, composer, 48);
                         int rowKeyHash = composer.P;
@@ -132,20 +163,29 @@
                         String title = pickerModel.name;
                         M.Y0_2 typographyLocal = J.P3.a;
                         F0.N_2 titleStyle = ((J.O3) composer.l(typographyLocal)).k;
-                        J.J3.b(title, null, ((Palette) composer.l(paletteLocal)).ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        Palette titlePalette = (Palette) composer.l(paletteLocal);
+                        J.J3.b(title, null, inert ? titlePalette.muted : titlePalette.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, titleStyle, composer, 0, 0, 65530);
                         int size = pickerModel.variantIds.size();
                         // The count is the size of variantIds, duplicates included. For example,
-                        // code "PX" with three ids gives "PX · 3 warna kain".
-                        String subtitle = pickerModel.code + " · " + size + " warna kain";
+                        // code "PX" with three ids gives "PX · 3 warna kain". An inert row says
+                        // why it cannot be picked: "PX · belum ada warna kain".
+                        String colours = inert ? "belum ada warna kain" : size + " warna kain";
+                        String subtitle = pickerModel.code + " · " + colours;
                         F0.N_2 subtitleStyle = ((J.O3) composer.l(typographyLocal)).l;
                         J.J3.b(subtitle, null, ((Palette) composer.l(paletteLocal)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, subtitleStyle, composer, 0, 0, 65530);
                         // The first q(true) closes the text column and the second closes the row.
-                        // The divider is then drawn below the row, and q(false) ends the group
-                        // opened at the start of the branch.
+                        // The divider is then drawn below the row, and the last q(false) ends the
+                        // group opened at the start of the branch. The icon has a group of its
+                        // own, opened even when an inert row leaves the icon out, so that the
+                        // calls after it keep their structure.
                         composer.q(true);
-                        J.F1_2.a(o0.c_2.b0(), null, null, ((Palette) composer.l(paletteLocal)).faint, composer, 48, 4);
+                        composer.U(-618203471);
+                        if (!inert) {
+                            J.F1_2.a(o0.c_2.b0(), null, null, ((Palette) composer.l(paletteLocal)).faint, composer, 48, 4);
+                        }
+                        composer.q(false);
                         composer.q(true);
                         J.G2_2.c(null, 0.0F, ((Palette) composer.l(paletteLocal)).line, composer, 0, 3);
                         composer.q(false);
